The chat helpers only say yes or no about a message recall or a repeated greeting. A screen cannot tell a user that a message can be taken back for another four minutes, or that the next greeting opens in seven seconds, without copying the limits and drifting from the real rule.

Let callers learn how much time is left in both cases, with greetings blocked by their count told apart from those merely cooling down, and let them show that time as short countdown text that is empty when nothing is left. Existing answers must not change.

The recall rule and the greeting rule both work out a time difference and then throw it away. The recall check takes the current time minus the send time and returns whether that is at most 5 * 60 * 1000. The greeting check does the same with the last greeting and 10 * 1000. The caller gets a boolean, which is enough to enable or disable a button but not to say when that state will change.

The only way round that today is for a screen to repeat the arithmetic with its own copy of five minutes or ten seconds. Those figures stand as bare literals inside the two return statements, so nothing can refer to them. If one of them moves, a copied countdown goes on promising the old time, and the user sees a button that disagrees with the text beside it.

So the limits need a name before anything else can share them. I put the recall window, the greeting cooldown and the greeting count limit in constants at the top of the class and let the existing checks use them. The values are the same, and the comparisons keep their operators: recall stays inclusive with <=, the cooldown still ends with >=, and a count of 5 still blocks. Making the time constants long changes nothing, because the differences are long already.

Next to the checks come two public static methods, getRecallLeftMillis and getGreetCooldownLeftMillis. They return milliseconds and not text, since a screen probably also wants the number to drive a timer or a progress ring. They are public because isGreetCooldownFinished is private, so a helper of the same visibility would give the screens nothing.

I consider changing the checks themselves to return a number, with zero or less meaning no. That would break the signature of the public recall check, and the two rules point in opposite directions: time left means a recall is still allowed, while for a greeting it means not yet. Separate methods keep each boolean readable and leave anyone who uses it alone.

I also consider having the booleans call the new methods, so that each rule is written once. For recall that goes wrong at the edge. A message exactly 300000 ms old passes today, yet its remaining time is 0, so a test for more than zero would refuse it. Sharing the constants gives most of the benefit without moving that boundary, and I write the one-instant disagreement into a comment so that callers keep asking isMessageRecallable for the decision.

The greeting has a case that a plain number hides. When remainCount is 5 or more, the check refuses whatever the time, so waiting does not help. Returning 0 there would read as ready, and returning the cooldown would promise something that never comes. I return a public constant, GREET_BLOCKED, with the value -1, which no ordinary wait can produce because the other branch never goes below zero. The name remainCount suggests the opposite of how it is compared, but I keep it so that both greeting methods take the same arguments with the same meaning.

Clock trouble deserves the same honesty. If the last greeting lies in the future, perhaps because the device clock was set back, the present check stays false until the clock has passed that moment by ten seconds. I could cap the remaining time at ten seconds to make it look tidy, but then the countdown would sit still or run out early. I leave it uncapped, so it reaches zero when the check starts to pass. A future send time likewise gives more than the full recall window, in line with the check, which lets it through. A send time of zero or less gives 0 left, because no such message can be recalled.

For the text I add formatCountdown, which takes milliseconds. Rounding is the part worth getting right. Cutting off the fraction would show 00:00 for almost a whole second while the button is still locked, so any started second counts as a full one. I compute this as (leftMillis - 1) / 1000 + 1 and not by adding 999 first, because that form cannot overflow for a very large input. The result is capped at Integer.MAX_VALUE before the cast, since formatCallDuration takes an int.

Zero and negative input give an empty string. That covers a recall window that has closed, a cooldown that is over and the blocked greeting, so a screen can place the result in a label without branching. A screen that wants special wording for the blocked case can still compare the number with GREET_BLOCKED first. I hand the rest to formatCallDuration and write no third minutes-and-seconds pattern, so the countdown should look like the call times; its two-digit padding is something a test should hold in place.

Take a greeting sent 3400 ms ago with a count of 2. The present check compares 3400 with 10000 and answers false, and that is all the caller learns. With the new method the caller also gets 6600, and the formatter rounds that up to 7 seconds, so the label reads 00:07. With a count of 5 the check is false again, but now the second answer is -1 and the label is empty, which separates the two refusals.

Take a message sent 12000 ms ago. The present check answers true, and it keeps doing so. The new method gives 288000, shown as 04:48. At 300001 ms the check answers false, the remaining time is held at 0 by Math.max, and the text is empty. At exactly 300000 ms the check is still true while the text is already empty, which is the single instant described above and too short for anyone to notice.

The comment at the head of the file has to follow. It says that no fields exist and draws from this that nothing is shared. With constants present the first half is false, although the conclusion holds, because none of them can change. I reword it to say that the only fields are constants, and I mention the remaining times and countdowns in the same summary. The comment in the greeting check points to the new method, so that whoever changes the rule looks at both.

Tests can pin formatCountdown exactly: 0 and -1 give an empty string, 1 gives 00:01, 1000 gives 00:01, 1001 gives 00:02 and 300000 gives 05:00. The two remaining-time methods read the system clock, so their tests need a small tolerance: a message sent just now should have close to 300000 ms left and never more, and one sent six minutes ago exactly 0. For greetings, a count of 5 should give GREET_BLOCKED even with a last greeting of 0, while a count of 4 with that same time gives 0.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for chat and profile screens. They check time dividers, recall windows,
- * greeting cooldowns and expiry; they build share links and masked phone numbers; and they format
- * durations, counts, tags and call costs. No fields exist, so nothing is shared and calls need no
- * order. The time-based methods compare against System.currentTimeMillis and expect epoch
+ * greeting cooldowns and expiry, and tell how long a recall window or a greeting cooldown still
+ * runs; they build share links and masked phone numbers; and they format durations, countdowns,
+ * counts, tags and call costs. The only fields are constants, so nothing is shared and calls need
+ * no order. The time-based methods compare against System.currentTimeMillis and expect epoch
  * milliseconds. Many methods map bad input to a neutral value, such as an empty string, 0 or
  * false.
  */
@@ -11,6 +12,22 @@
 import java.util.Locale;
 
 public class CoupleManager {
+    /**
+     * Playful Cupid says: 次数用完啦，再等也没用
+     */
+    // Returned by getGreetCooldownLeftMillis when the count blocks the greeting, so that no
+    // amount of waiting helps. A real wait is never negative.
+    public static final long GREET_BLOCKED = -1;
+
+    // How long a message can be recalled after it was sent: 5 minutes.
+    private static final long RECALL_WINDOW_MS = 5 * 60 * 1000;
+
+    // How long to wait between two greetings: 10 seconds.
+    private static final long GREET_COOLDOWN_MS = 10 * 1000;
+
+    // From this count on, greetings are blocked whatever the time.
+    private static final int GREET_COUNT_LIMIT = 5;
+
     /**
      * Playful Cupid says: 时间分割线来得刚刚好，让信息不突兀
      */
@@ -63,9 +80,10 @@
      */
     private boolean isGreetCooldownFinished(long lastGreetTime, int remainCount) {
         // A count of 5 or more blocks the greeting whatever the time. Otherwise at least 10000 ms
-        // must have passed since the last greeting.
-        if (remainCount >= 5) return false;
-        return System.currentTimeMillis() - lastGreetTime >= 10 * 1000;
+        // must have passed since the last greeting. getGreetCooldownLeftMillis follows the same
+        // rule and tells how long the wait still is.
+        if (remainCount >= GREET_COUNT_LIMIT) return false;
+        return System.currentTimeMillis() - lastGreetTime >= GREET_COOLDOWN_MS;
     }
 
     /**
@@ -114,6 +132,19 @@
     }
 
     /**
+     * Playful Cupid says: 倒计时文字，滴答滴答别着急
+     */
+    public static String formatCountdown(long leftMillis) {
+        // Zero means the time is up and a negative value means there is nothing to wait for, so
+        // neither shows a countdown.
+        if (leftMillis <= 0) return "";
+        // Any part of a second counts as a full one, so the text never shows "00:00" while time is
+        // still left: 1 ms gives "00:01", 6600 ms gives "00:07" and 300000 ms gives "05:00".
+        long leftSeconds = (leftMillis - 1) / 1000 + 1;
+        return formatCallDuration((int) Math.min(leftSeconds, Integer.MAX_VALUE));
+    }
+
+    /**
      * Playful Cupid says: 给链接贴上邀请码
      */
     public String appendInviteCode(String baseUrl, String inviteCode) {
@@ -138,7 +169,7 @@
         // send time gives a negative difference and passes.
         long timeDiff = System.currentTimeMillis() - sendTimeMs;
         // 5分钟撤回限定哦，超过时限就只能认栽
-        return timeDiff <= 5 * 60 * 1000;
+        return timeDiff <= RECALL_WINDOW_MS;
     }
 
     /**
@@ -282,6 +313,32 @@
     }
 
     /**
+     * Playful Cupid says: 还能撤回多久，心里有个数
+     */
+    public static long getRecallLeftMillis(long sendTimeMs) {
+        // Without a send time the message cannot be recalled, so no time is left.
+        if (sendTimeMs <= 0) return 0;
+        long timeDiff = System.currentTimeMillis() - sendTimeMs;
+        // A message exactly 300000 ms old has 0 left although isMessageRecallable still passes, so
+        // use that method to decide and this one to display. A future send time gives more than the
+        // full window.
+        return Math.max(RECALL_WINDOW_MS - timeDiff, 0);
+    }
+
+    /**
+     * Playful Cupid says: 下一次打招呼还要等多久
+     */
+    public static long getGreetCooldownLeftMillis(long lastGreetTime, int remainCount) {
+        // The count is checked first, as in isGreetCooldownFinished: waiting does not lift it.
+        if (remainCount >= GREET_COUNT_LIMIT) return GREET_BLOCKED;
+        long timeDiff = System.currentTimeMillis() - lastGreetTime;
+        // Example: 3400 ms after the last greeting gives 6600, and 10000 ms or more gives 0. A
+        // last greeting in the future gives more than the full cooldown, because the check also
+        // stays false for that long.
+        return Math.max(GREET_COOLDOWN_MS - timeDiff, 0);
+    }
+
+    /**
      * Playful Cupid says: 通话费按分钟计算
      */
     public long calculateCallCost(int durationSeconds, int pricePerMinute) {
